The order confirmation page shows one gift per goods line: the first entry of the line's gift list, and only when its quantity is above zero. When that first entry has a quantity of zero and a later one is really given, the page shows no gift at all, although the buyer earns one. Gifts that are given should come ahead of those that are not whenever a line's gifts are read. Every entry should stay in the list, the order should otherwise be kept, and lines whose gifts already stand that way should read exactly as before.

The getter getGiftGoodsViews hands back the stored list exactly as it was set. The order of entries is whatever the source of the data chose, and nothing in the field, the getter or the setter says that the order matters. The quantity in GiftGoods is documented only as a count kept as a double, with 1.0 for a single gift. So an entry with 0.0 can sit anywhere in the list, including at the front.

That matters because of how the list is read. The confirmation page checks that the list is not null and not empty, then asks whether entry 0 has a getGiveawayQuantity above zero, and if so takes entry 0 as the gift to show. It never looks at entry 1 or beyond. The page therefore depends on a rule that the bean neither states nor keeps: if anything is given, it stands first.

Take a line with three gifts: A with 0.0, B with 2.0 and C with 1.0. Today the getter returns A, B, C. The page reads A, finds that 0.0 is not above zero, and shows no gift, although the buyer gets two of B and one of C. With the new getter the same line reads B, C, A. The page finds 2.0 at the front and shows B.

Now take A with 1.0 and B with 0.0. The scan meets A while it has seen no empty entry, then marks B as empty, and ends with true. The getter returns the very list that was set, so the page shows A as it does now. The same holds for a line where every gift has 0.0: no given gift follows an empty one, nothing moves, and the page still shows nothing.

I could teach the page to search for the first given gift instead. But the cart code also takes entry 0 from a list of the same GiftGoods type, so reading the first entry is a habit in this program and not a slip in one place. Whether those cart items are this bean or a sibling with its own list still has to be checked. Keeping the rule where the list lives covers every reader of this bean at once.

Dropping the entries with nothing to give would be simpler, and I decide against it. A list holding only such entries would become empty, and a caller that takes entry 0 after checking only for null would then fail with an index error. It would also lose names and remarks that some screen may want. Moving entries keeps the size of the list and every object in it, which is the gentler change for callers.

I also do not sort by quantity. A full sort would put a gift of 5.0 ahead of one of 1.0 and so change which gift is shown on lines that work today. Only two groups matter here, given and not given, and inside each group the order that was set stays. In the three-gift example B comes before C because it was set before C, not because 2.0 is larger than 1.0.

The place for the work is the getter, not the setter. The bean is probably filled by a JSON library, and such a library may write the field directly and never call setGiftGoodsViews. Besides, setGiveawayQuantity can change a gift after the list is in place, which would make an order fixed at set time stale. Checking on each read handles both cases, and the cost is one pass over what is probably a very short list.

When the order is wrong, I build a new ArrayList and store it in the field instead of rearranging the list I was given. That list may be unmodifiable, and a caller may be in the middle of iterating over it, so touching it in place invites trouble. Storing the result means that later reads return the same object and that a caller who adds to the returned list still sees the addition on the next read. Returning a fresh list each time would quietly lose that.

There is a small price. Code that keeps its own reference to the list it passed to the setter, and changes that list later, no longer reaches the bean once a read has replaced it. This happens only for lines whose order was wrong when they were read. I find it unlikely for data that is filled once and then displayed, and I state in the comment on the getter that the list may be replaced.

A few odd inputs need a decision. A null list is returned as null, since the page tests for that. An empty list passes the scan and comes back untouched. A null entry counts as not given, so the getter does not start throwing on a list it returns happily today. The test is getGiveawayQuantity() > 0, the same comparison as on the page, so a negative quantity also counts as not given and the two can never disagree.

GiftGoods is Serializable and declares no serialVersionUID at its head, so its default identifier depends on its members. I therefore keep the test for a given gift as a private static helper in the outer class, going through the public getter, and leave the code of GiftGoods alone. Private methods do not enter the default identifier, so data written before stays readable. The replacement list is an ArrayList, which is itself Serializable, so passing a line along in an Intent keeps working.

The comments have to carry the rule as well, because its absence is half of the problem. The header, the field, the setter and the GiftGoods description should say that an entry can have nothing to give and where such entries end up. One effect to be aware of is that anything which reads the list through the getter to send it elsewhere now sends the new order. Whether any such code exists, and whether order matters to it, still has to be checked.

A test should set A 0.0, B 2.0, C 1.0 and expect B, C, A, with the same three objects and the list passed in left unchanged. It should expect the identical list object back for A 1.0, B 0.0, for a list of only zero quantities and for an empty list, and null for null. One more case should read a list in good order, set the first quantity to zero, read again and see the other gift in front. A list starting with a null entry completes the set.

@@ -2,11 +2,13 @@
  * Holds one goods line on the order confirmation page, before the order is placed: the description
  * fields, the unit price and the price after discounts, the amount taken from the cart, an
  * inspection report link, and the gifts the line earns. This class and its nested GiftGoods are
- * Serializable, so a whole list of lines can be put in an Intent or a Bundle.
+ * Serializable, so a whole list of lines can be put in an Intent or a Bundle. The gifts are read
+ * with those that are really given in front, because a page may show only the first one.
  */
 package com.talravex.huaihai.bean.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
      */
     private double cartNumber;
     private String reportUrl; //检验报告
+    /**
+     * Gifts in the order they were set, until getGiftGoodsViews finds one with nothing to give
+     * ahead of one that is given. Read it through the getter, not directly.
+     */
     private List<GiftGoods> giftGoodsViews; //赠品
 
     public int getId() {
@@ -116,24 +122,80 @@
         this.reportUrl = reportUrl;
     }
 
+    /**
+     * The gifts of this line, with those that are really given in front. The confirmation page
+     * shows only the first entry, so an entry with nothing to give must not hide a later one.
+     * No entry is dropped, and within the two groups the order stays as it was set.
+     * <p>
+     * The order is checked on every call, because a quantity can change after the list was set.
+     * If it is wrong, the stored list is replaced by a new one; the old list is not modified.
+     *
+     * @return the gifts, or null if none were set
+     */
     public List<GiftGoods> getGiftGoodsViews() {
+        if (giftGoodsViews != null && !givenGiftsComeFirst(giftGoodsViews)) {
+            giftGoodsViews = moveGivenGiftsFirst(giftGoodsViews);
+        }
         return giftGoodsViews;
     }
 
+    /**
+     * Tells whether no given gift stands behind one with nothing to give.
+     */
+    private static boolean givenGiftsComeFirst(List<GiftGoods> gifts) {
+        boolean emptySeen = false;
+        for (GiftGoods gift : gifts) {
+            if (!isGiven(gift)) {
+                emptySeen = true;
+            } else if (emptySeen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list with the given gifts first and all the others after them.
+     */
+    private static List<GiftGoods> moveGivenGiftsFirst(List<GiftGoods> gifts) {
+        List<GiftGoods> ordered = new ArrayList<>(gifts.size());
+        List<GiftGoods> notGiven = new ArrayList<>();
+        for (GiftGoods gift : gifts) {
+            if (isGiven(gift)) {
+                ordered.add(gift);
+            } else {
+                notGiven.add(gift);
+            }
+        }
+        ordered.addAll(notGiven);
+        return ordered;
+    }
+
+    /**
+     * Same test as on the confirmation page: only a quantity above zero counts as a gift.
+     */
+    private static boolean isGiven(GiftGoods gift) {
+        return gift != null && gift.getGiveawayQuantity() > 0;
+    }
+
+    /**
+     * Takes the gifts in any order; getGiftGoodsViews puts the given ones in front.
+     */
     public void setGiftGoodsViews(List<GiftGoods> giftGoodsViews) {
         this.giftGoodsViews = giftGoodsViews;
     }
 
     /**
      * One gift attached to the line, with a free-text remark, how many are given and the gift's
-     * own price.
+     * own price. An entry can also have nothing to give, see giveawayQuantity.
      */
     public static class GiftGoods implements Serializable {
 
         private String name;
         private String remark;
         /**
-         * Gift count as a double; for example, 1.0 for a single gift.
+         * Gift count as a double; for example, 1.0 for a single gift. With 0 the gift is not
+         * given; the entry then stays in the line's list, behind the gifts that are given.
          */
         private double giveawayQuantity;
         /**
